The size check that runs before a chapter is loaded for page counting is written out four times, once each for fixed width, fixed height, reflow width and reflow height. The four copies differ only in which reference they use and whether a mismatch is a warning with the chapter number or a debug note. Changing how the check works means changing four places in step. I want the check to exist once. The behaviour must stay as it is: the same values recorded, the same log lines in the same order at the same levels, and the load still going ahead afterwards.

Today `run()` picks a branch on `req.isFix`. Each branch has two near-identical nested blocks, one for width and one for height. Each block asks whether the reference on `ctl` is null. If it is, the view's current value is stored there. If it is not, the stored value is compared with `webView.getWidth()` or `webView.getHeight()` and any difference is logged. After the branch, the base URL is built and `webView.load` is called. The size checks only log and never stop the load.

The weakness is the duplication. There are four blocks of roughly nine to eleven lines each, and the only real variables are the reference field, the view dimension, the two names in the messages, and whether the fixed-run logging applies. A fixed mismatch writes a separator line, the chapter line and the two values through `Logger.warn`. A reflow mismatch writes only the two values through `Logger.debug`. Every message also repeats the `PrvAsyncCalPage.onPostExecute().run(): ` prefix by hand. If any part of the check changes, for example how a mismatch is reported, all four copies have to be edited the same way, and one of them can easily drift.

I will pull the check into one private method on the runner. It takes the recorded reference as an `Integer`, the current dimension as an `int`, the two names used in the messages, and a flag saying whether this is a fixed-layout check. If the reference is null it returns the current value, which gets boxed. Otherwise it compares, logs on a difference, and returns the reference unchanged. `run()` then becomes four assignments, each writing the result straight back to the same field on `ctl`, such as `ctl.chkWidthFix = checkDimension(ctl.chkWidthFix, webView.getWidth(), ...)`. The current code already assigns these fields directly from Java, so assigning them here is nothing new. Writing back an unchanged non-null reference leaves the value the same.

I considered returning nothing and passing a setter in, or giving the method the `ctl` object plus a selector. Returning the value is simpler and keeps the choice of field visible where it is called. A selector would bring back a switch over four cases, which is the duplication moved somewhere else. I also considered separate fixed and reflow methods. But the two only differ in logging, so one boolean parameter covers that, and it is read from the same `req.isFix` decision the branch already makes.

The method has to reproduce the message text exactly. I will add a private constant holding the `PrvAsyncCalPage.onPostExecute().run(): ` prefix and build each message as prefix, name, `" = "`, value. With the name `calPagesCtl.mChkWidthFix` this yields `PrvAsyncCalPage.onPostExecute().run(): calPagesCtl.mChkWidthFix = 1080`, the same as the current literal. The chapter line keeps the `mChapter = ` label and `req.chapter`. The separator stays as it is. The order stays separator, chapter, reference, current for fixed runs and reference, current for reflow runs. The levels stay warn and debug.

One small difference in how values are read: the current code calls `webView.getWidth()` up to twice per block, once to compare and once more to log. The helper receives the value once, so the compared and logged numbers are the same by construction. The runner is posted to the view, so it runs on the view's thread, and the size cannot change between those calls anyway. This does not change what gets logged. The comparison also becomes `recorded.intValue() != current`, which is exactly what the current `Integer != int` already does through unboxing, just written out.

Here is a fixed example. Say `chkWidthFix` is 1080, `chkHeightFix` is 1920, and the view reports 1080 by 1800. The width matches, so nothing is logged and 1080 stays. The height differs, so four warnings are written: the separator, `mChapter = ` followed by the chapter, `calPagesCtl.mChkHeightFix = 1920`, and `wvPagination.getHeight() = 1800`. `chkHeightFix` stays 1920 and the load proceeds. The new code produces exactly this.

Here is a reflow example. Say `chkWidthReflow` and `chkHeightReflow` are both null and the view is 1080 by 1920. Today both are recorded and nothing is logged. In the new code the helper returns 1080 and 1920, those land in the fields, and nothing is logged. On the next reflow run at 1000 by 1920, two debug lines are written, `calPagesCtl.mChkWidthReflow = 1080` and `wvPagination.getWidth() = 1000`, and the reference stays 1080. That is the same as today.

For edge cases: a reference of zero is non-null, so it is compared rather than replaced, the same as now. Fixed and reflow references still never touch each other, because each call reads and writes only its own field. The fixed branch's comment currently sits partly inside the width block, explaining that a null reference means nothing has been measured yet. Since that block goes away, I will move that explanation into the comment above the branch so it still describes the fixed path correctly. The reflow comment stays accurate as written. The comment before the load still holds, because the checks still run and record before `webView.load` is called.

Nothing outside this class needs to change. The constructor signature, the public fields and the `run()` contract are untouched, so the Kotlin code that builds a `CalPagePostRunner` and posts it to `wvPagination` keeps working without changes. `ctl` keeps its four nullable references, written from the same places.

A test should pin down four things. A null reference is replaced by the view's dimension with no log output. A matching reference produces no output. A fixed mismatch writes the four warning lines with the exact texts and leaves the reference unchanged. A reflow mismatch writes the two debug lines without the separator or chapter line. A further case with a fixed width match and height mismatch would confirm that each dimension is handled on its own.

@@ -29,6 +29,8 @@
 
     public final EpubPageComposer.ComposedHtml htmlData;
 
+    private static final String LOG_PREFIX = "PrvAsyncCalPage.onPostExecute().run(): ";
+
 
     public CalPagePostRunner(PageCalculator.CalcChapterTask req, PageCalculator ctl,
                       UdnWebView webView, CalPagesObserver searchCallback,
@@ -44,51 +46,21 @@
     @Override
     public void run() {
         // Fixed-layout requests are checked against chkWidthFix and chkHeightFix. A size mismatch
-        // is logged as a warning, but the load below still goes ahead.
+        // is logged as a warning, but the load below still goes ahead. A null reference means no
+        // fixed chapter has been measured yet, so the current size becomes the reference for every
+        // later fixed run.
         if (req.isFix) {
-            if (ctl.chkWidthFix != null) {
-                if (ctl.chkWidthFix != webView.getWidth()) {
-                    Logger.warn("************************************************");
-                    Logger.warn("PrvAsyncCalPage.onPostExecute().run(): mChapter = " + req.chapter);
-                    Logger.warn("PrvAsyncCalPage.onPostExecute().run(): calPagesCtl.mChkWidthFix = " + ctl.chkWidthFix);
-                    Logger.warn("PrvAsyncCalPage.onPostExecute().run(): wvPagination.getWidth() = " + webView.getWidth());
-                }
-            }else {
-                // A null reference means no fixed chapter has been measured yet, so the current
-                // width becomes the reference for every later fixed run.
-                ctl.chkWidthFix = webView.getWidth();
-            }
-
-            if (ctl.chkHeightFix != null) {
-                if (ctl.chkHeightFix != webView.getHeight()) {
-                    Logger.warn("************************************************");
-                    Logger.warn("PrvAsyncCalPage.onPostExecute().run(): mChapter = " + req.chapter);
-                    Logger.warn("PrvAsyncCalPage.onPostExecute().run(): calPagesCtl.mChkHeightFix = " + ctl.chkHeightFix);
-                    Logger.warn("PrvAsyncCalPage.onPostExecute().run(): wvPagination.getHeight() = " + webView.getHeight());
-                }
-            }else {
-                ctl.chkHeightFix = webView.getHeight();
-            }
+            ctl.chkWidthFix = checkDimension(ctl.chkWidthFix, webView.getWidth(),
+                    "calPagesCtl.mChkWidthFix", "wvPagination.getWidth()", true);
+            ctl.chkHeightFix = checkDimension(ctl.chkHeightFix, webView.getHeight(),
+                    "calPagesCtl.mChkHeightFix", "wvPagination.getHeight()", true);
         }else {
             // Reflow requests keep their own reference size, independent of the fixed one, and a
             // difference here is logged only at debug level.
-            if (ctl.chkWidthReflow != null) {
-                if (ctl.chkWidthReflow != webView.getWidth()) {
-                    Logger.debug("PrvAsyncCalPage.onPostExecute().run(): calPagesCtl.mChkWidthReflow = " + ctl.chkWidthReflow);
-                    Logger.debug("PrvAsyncCalPage.onPostExecute().run(): wvPagination.getWidth() = " + webView.getWidth());
-                }
-            }else {
-                ctl.chkWidthReflow = webView.getWidth();
-            }
-
-            if (ctl.chkHeightReflow != null) {
-                if (ctl.chkHeightReflow != webView.getHeight()) {
-                    Logger.debug("PrvAsyncCalPage.onPostExecute().run(): calPagesCtl.mChkHeightReflow = " + ctl.chkHeightReflow);
-                    Logger.debug("PrvAsyncCalPage.onPostExecute().run(): wvPagination.getHeight() = " + webView.getHeight());
-                }
-            }else {
-                ctl.chkHeightReflow = webView.getHeight();
-            }
+            ctl.chkWidthReflow = checkDimension(ctl.chkWidthReflow, webView.getWidth(),
+                    "calPagesCtl.mChkWidthReflow", "wvPagination.getWidth()", false);
+            ctl.chkHeightReflow = checkDimension(ctl.chkHeightReflow, webView.getHeight(),
+                    "calPagesCtl.mChkHeightReflow", "wvPagination.getHeight()", false);
         }
 
         // The base URL is built from the chapter number and passed with the HTML and the observer.
@@ -97,4 +69,32 @@
         String baseUrl = reader.composeBaseUrl2(req.chapter);
         webView.load(searchCallback, baseUrl, htmlData.html);
     }
+
+    /**
+     * Compares one recorded reference dimension with the view's current value.
+     * A null reference is replaced by the current value without logging. Otherwise the reference
+     * is kept, and a difference is logged: as warnings with the chapter for fixed-layout runs,
+     * as debug lines for reflow runs.
+     *
+     * @return the reference to store back on the calculator
+     */
+    private Integer checkDimension(Integer recorded, int current, String recordedName,
+                                   String currentName, boolean isFix) {
+        if (recorded == null) {
+            return current;
+        }
+
+        if (recorded.intValue() != current) {
+            if (isFix) {
+                Logger.warn("************************************************");
+                Logger.warn(LOG_PREFIX + "mChapter = " + req.chapter);
+                Logger.warn(LOG_PREFIX + recordedName + " = " + recorded);
+                Logger.warn(LOG_PREFIX + currentName + " = " + current);
+            }else {
+                Logger.debug(LOG_PREFIX + recordedName + " = " + recorded);
+                Logger.debug(LOG_PREFIX + currentName + " = " + current);
+            }
+        }
+        return recorded;
+    }
 }
